The lookup query that finds a CODPEDIDO by MD5 or management id puts a CASE expression inside its WHERE clause, written on one long line. That is hard to read and review. It should use plain boolean conditions that match exactly the same rows, with the same two placeholders in the same order.

SQL_FIND_CODPEDIDO_BY_MD5_ID_GESTAO filters with `CASE WHEN MD5 IS NULL OR MD5 = '' THEN (PEDIDO_ID_GESTAO = ?) ELSE (MD5 = ?) END`. The CASE yields a comparison result, and that result becomes the WHERE predicate. It works on SQLite, but the idea "rows without an MD5 match by id, rows with one match by MD5" is hidden inside a conditional expression. The whole query also sits on one line, so the two bound parameters are easy to misread. The Javadoc has to spell out the evaluation at length to make up for this.

Two OR'ed branches say the same thing directly. The first is `(MD5 IS NULL OR MD5 = '') AND PEDIDO_ID_GESTAO = ?` and the second is `MD5 <> '' AND MD5 = ?`. The placeholder order stays id first, then md5, so callers binding (id, md5) need no change. The second branch cannot be shortened to `MD5 = ?`. If the md5 argument were an empty string, rows with an empty MD5 would then match whatever their id is, and the CASE never allows that. The `MD5 <> ''` guard keeps the two branches disjoint, just as THEN and ELSE are. I also split the string across concatenated lines, one condition per line, and keep the trailing `LIMIT 1 ` exactly as it is.

I checked the null cases against three-valued logic. For a row with MD5 NULL, the second branch is NULL AND something, which is never true, so only the id comparison decides, as under the CASE. For MD5 'ab', the first branch is false and the second reduces to MD5 = ?. If PEDIDO_ID_GESTAO is NULL, or the bound md5 is null, the comparison is NULL and the row is skipped in both forms. Example: with arguments (120, "ab"), a row with MD5 NULL and id 120 matches in both forms, and so does a row with MD5 "ab". With arguments (120, ""), a row with MD5 '' and id 7 matches in neither form.

The Javadoc's description of CASE evaluation becomes wrong, so I rewrite it around the two branches. I keep the example and the note that LIMIT 1 has no ORDER BY. A test should bind the parameter pairs above against rows with NULL, empty and non-empty MD5 values and confirm the same CODPEDIDO comes back.

@@ -63,15 +63,18 @@
     public static final String RETORNO = "RETORNO";
     public static final String SITUACAO_PEDIDO = "SITUACAO_PEDIDO";
     /**
-     * The CASE is evaluated per row on the stored MD5 column. Rows whose MD5 is null or empty
-     * compare the first argument with PEDIDO_ID_GESTAO, and rows with an MD5 compare the second
-     * argument with MD5. Both placeholders must be bound, the id first and then the md5. Example:
-     * arguments (120, "ab") find a row with MD5 null and PEDIDO_ID_GESTAO 120, or a row whose MD5
-     * is "ab". LIMIT 1 returns at most one CODPEDIDO even when several rows match, and no ORDER BY
-     * fixes which one.
+     * Two disjoint branches, chosen by the stored MD5 column. Rows whose MD5 is null or empty
+     * compare the first argument with PEDIDO_ID_GESTAO; rows with a non-empty MD5 compare the
+     * second argument with MD5. Both placeholders must be bound, the id first and then the md5.
+     * Example: arguments (120, "ab") find a row with MD5 null and PEDIDO_ID_GESTAO 120, or a row
+     * whose MD5 is "ab". LIMIT 1 returns at most one CODPEDIDO even when several rows match, and
+     * no ORDER BY fixes which one.
      */
     public static final String SQL_FIND_CODPEDIDO_BY_MD5_ID_GESTAO =
-            "SELECT CODPEDIDO FROM PEDIDOS WHERE CASE WHEN MD5 IS NULL OR MD5 = '' THEN (PEDIDO_ID_GESTAO = ?) ELSE (MD5 = ?) END LIMIT 1 ";
+            "SELECT CODPEDIDO FROM PEDIDOS"
+                    + " WHERE ((MD5 IS NULL OR MD5 = '') AND PEDIDO_ID_GESTAO = ?)"
+                    + " OR (MD5 <> '' AND MD5 = ?)"
+                    + " LIMIT 1 ";
 
     // inclusao/edicao
     private String numPedido;
